Route urls passed to push only work when the whole string equals a configured key. A link such as order/detail?id=5 finds nothing even though order/detail is configured, so small parameters have to be stripped off and packed by hand for every call. Let push accept a query on a configured route and open that page, whether it is native, H5 or Weex. The page should receive the decoded parameters as a JSON string under the extra "navigatorQuery". Keys that already match in full, and plain urls without a query, must behave as they do today.

The lookup treats the url as an opaque map key. It asks configCache.containsKey(url), then takes configCache.get(url), and the comment above says as much: keys must match exactly, with no trimming or normalizing. That is a clear rule for plain keys, but it means that anything a caller appends to a key turns it into a different, unknown key. There is no room in it for the ordinary way of writing a link with parameters.

Take a config with the key order/detail and a push of order/detail?id=5&from=home. Under the present lines containsKey is asked about the full string, answers false, and the page is never started. The same push with plain order/detail succeeds. The only parameter channel the push comment describes is navigatorInfo, so whoever holds a link has to cut it apart and repack it before calling.

The first decision is where the query is recognised. I want it inside the lookup, because only the lookup knows which keys exist. Cutting every url at the question mark before looking it up would be shorter, but it would break a config whose key itself contains a question mark. Such a key matches today, and it has to keep matching. So the full url is tried first, and only when that misses is the part before the first '?' tried.

I put that choice in findRouteKey, which always returns a string to look up: the url when it matches in full, the shorter path when only that is configured, and otherwise the url again. Returning the url on a total miss lets the existing containsKey branch decide the failure as it does now, so I need no second failure path. A url that begins with '?' has nothing in front to look up, so it is returned unchanged too.

After the lookup, comparing lengths tells me whether a query was split off. If routeKey is shorter than url, the rest after the separator is the query; if they are equal in length, the url itself was the key and routeQuery stays null. For the example, routeKey is order/detail, 12 characters long, so the substring from 13 is id=5&from=home. For plain order/detail the lengths are equal and nothing new is sent to the page.

Next is how the parameters travel. Merging them into navigatorInfo is tempting, since pages already read it. But it is a plain String supplied by the caller, and nothing in these lines says it is JSON. Parsing and rewriting it could alter a payload that a page expects verbatim. It could also be null, and then a page would suddenly find something where it finds nothing today. I leave it alone.

Putting each parameter in its own extra is the other candidate. The extras share one namespace with the router's own keys, such as navigatorInfo and ydBundleUrl, so a parameter that happens to carry one of those names would collide with them. A single extra, navigatorQuery, holding one JSON object avoids that, and it gives a Weex or H5 host one string it can probably hand on to its script as it is. Pages that do not read it are unaffected beyond carrying one more extra.

I also consider adding the query to the script path for H5 and Weex entries. The comment beside that branch says config-driven pages always use the offline extra, and an offline path with a query behind it is probably no longer a path the loader can open. It would do nothing for native pages either. One extra for all three page types is simpler to explain and to consume.

getRouteQuery does the parsing by hand, splitting on '&' and on the first '=' of each pair. Android's Uri class can read parameters by name, but it refuses to do so for a string it considers opaque, and a route key with a colon in it may well be read that way. Route keys are free strings, so I only borrow Uri.decode for the percent escapes and keep the splitting independent of what the key looks like.

The details of the format need settling. A name without '=' gets an empty string, a pair with an empty name is skipped, and when a name is repeated the last value wins. All values are strings, so id=5 arrives as "5". For order/detail?note=a%20b&flag the page gets note as "a b" and flag as "". Uri.decode leaves a plus sign as it is, so a space has to be written %20. A '#' has no special meaning and stays part of the value.

If the query holds nothing usable, as in order/detail? or order/detail?&, the result is null and no extra is sent. The page still opens, because the route is known and an empty query is no reason to refuse it. A receiving page can therefore take a missing extra to mean that no parameters came in. It should not rely on the order of names inside the object, since an unordered JSONObject makes no promise about that.

The two ways of starting a page each need the value. The config-driven intent gets the extra just before startActivity is called, so startActivity keeps its parameter list. startNativeActivity builds its own Bundle, so it takes routeQuery as another argument and puts it in beside navigatorInfo. It is private, so the longer signature stays within this class. A request code is handled as before, since neither the navigation split nor the argument itself changes.

Callers notice one difference in results: a push with a query on a known route now attempts a start and returns true where it fails today. YdRouterManager returns the result of push to its own caller, so the new answer passes straight through there. I expect nobody depends on the failure, but any code that retries with a stripped url after false still works, as it simply no longer reaches its retry. The exact-match comment becomes wrong, so I rewrite it, and the push comment describes the accepted form.

A test should pin the precedence first: with both order/detail and order/detail?id=5 configured, the full key wins and no navigatorQuery is present. Then order/detail?id=5&from=home with only the short key should carry both values, checked by parsing the JSON and not by comparing text, once for a native entry and once for a Weex or H5 entry. Finally order/detail? should open without the extra, an unknown path with a query should still return false, and navigatorInfo should arrive untouched next to the query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +39,13 @@
     public static final String NAVIGATOR_PUSH_INFO = "navigatorInfo";
     public static final String NAVIGATOR_POP_INFO = "NativeInfo";
 
+    /**
+     * Intent extra key for the query of a pushed url, for example {"id":"5"} for
+     * "order/detail?id=5". The value is a JSON object string whose values are all strings; the
+     * extra is absent when the url carries no parameters.
+     */
+    public static final String NAVIGATOR_QUERY_INFO = "navigatorQuery";
+
     public static final String TAG_ROUTER_CONFIG="router";
     public static final String TAG_ROUTER_CONFIG_PAGES="pages";
 
@@ -54,7 +62,9 @@
      * 路由跳转
      *
      * @param context
-     * @param url         路由路径
+     * @param url         路由路径，可带查询参数，例如 order/detail?id=5；
+     *                    优先按完整路径匹配，未匹配时按第一个 ? 之前的部分匹配，
+     *                    参数解码后以JSON字符串放入 "navigatorQuery"
      * @param navigatorInfo 跳转参数
      */
     public boolean push(Context context, String url, String navigatorInfo, int requestCode) {
@@ -144,10 +154,17 @@
             // then logs and returns false.
             Map<String, JSONObject> configCache = YdRouterManager.getInstance().configCache;
 
-            // Keys must match the url exactly, with no trimming or normalizing.
-            if (configCache.containsKey(url)) {
-
-                JSONObject configObject = configCache.get(url);
+            // A key equal to the whole url wins; otherwise the part before the first '?' is
+            // tried. Neither is trimmed or normalized.
+            String routeKey = findRouteKey(configCache, url);
+            if (configCache.containsKey(routeKey)) {
+
+                JSONObject configObject = configCache.get(routeKey);
+                // Stays null when the url itself is the key, even if that key contains '?'.
+                String routeQuery = null;
+                if (routeKey.length() < url.length()) {
+                    routeQuery = getRouteQuery(url.substring(routeKey.length() + 1));
+                }
                 // An entry without a non-null "type" is rejected; an empty entry is rejected
                 // before the key check.
                 if (!configObject.isEmpty() && configObject.containsKey(typeType) && configObject.getString(typeType) != null) {
@@ -162,7 +179,7 @@
                     if (type.equals(typeNative)) {
                         // For native pages, the entry's "android" value is used as the ARouter
                         // path.
-                        startNativeActivity(context,configObject.getString("android"),navigatorInfo,requestCode);
+                        startNativeActivity(context,configObject.getString("android"),navigatorInfo,routeQuery,requestCode);
                     }else{
                         Intent intent = null;
                         // Config-driven H5 and Weex pages always use the offline extra, whatever
@@ -176,6 +193,9 @@
                         }
 
                         if (intent != null) {
+                            if (routeQuery != null) {
+                                intent.putExtra(NAVIGATOR_QUERY_INFO, routeQuery);
+                            }
                             startActivity(intent,context,mBundleUrl,null,navigatorInfo,requestCode);
                         }
                     }
@@ -322,10 +342,53 @@
         }
     }
 
-    private void startNativeActivity(Context context,String activityPath, String navigatorInfo, int requestCode){
+    /**
+     * Picks the config key for a pushed url: the url itself when it is configured, otherwise the
+     * part before the first '?' when that is configured. When neither is, the url is returned
+     * unchanged and the caller's own lookup fails.
+     */
+    private String findRouteKey(Map<String, JSONObject> configCache, String url) {
+        if (configCache.containsKey(url)) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart <= 0) {
+            return url;
+        }
+
+        String path = url.substring(0, queryStart);
+        return configCache.containsKey(path) ? path : url;
+    }
+
+    /**
+     * Turns "id=5&from=home" into a JSON object string. Names and values are percent-decoded, a
+     * name without '=' gets an empty value, pairs with an empty name are skipped, and the last
+     * value of a repeated name wins. Returns null when no parameter is left.
+     */
+    private String getRouteQuery(String query) {
+        JSONObject params = new JSONObject();
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            params.put(name, value);
+        }
+
+        return params.isEmpty() ? null : params.toJSONString();
+    }
+
+    private void startNativeActivity(Context context,String activityPath, String navigatorInfo, String routeQuery, int requestCode){
         Bundle bundle = new Bundle();
         if (navigatorInfo != null) {
             bundle.putString(NAVIGATOR_PUSH_INFO, navigatorInfo);
+        }
+        if (routeQuery != null) {
+            bundle.putString(NAVIGATOR_QUERY_INFO, routeQuery);
         }
         // The same Activity/other-context split as startActivity; only the Activity path passes
         // requestCode to ARouter.
